The sync response's optional playlist only works when its "songs" field is a comma-separated string of ids. If the server sends the ids as a JSON array, which is the natural shape for a list, the value is turned into its bracketed JSON text and passed on as if it were comma-separated. The playlist then probably fails to parse, or parses wrongly, and the whole sync is lost. Sync parsing should accept either form and still build the same playlist. Existing string payloads must behave exactly as they do today, and the other parts of the response must not change.

The constructor reads three required arrays and then, if `Util.has(obj, PLAYLIST)` holds, takes the nested object. It reads "title" and "songs" with `getString` and hands both to `new Playlist(title, songs)`. The comment there says Playlist parses songs as comma-separated integer ids, so the string form is the only contract Playlist knows about.

The gap is in `plistObj.getString("songs")`. Android's org.json `getString` does not insist on a string. It coerces whatever value it finds with `String.valueOf`. For a payload like "songs": [4,7,9], today's code produces the string "[4,7,9]". Playlist then gets brackets around the first and last ids. It probably rejects that with a parse error, or silently drops ids, and either way an ordinary JSON list of ids does not work. The common case is "songs": "4,7,9", and that gives "4,7,9" today. It must keep doing so.

I want to fix this where the response is parsed, not in Playlist. The header comment already describes Playlist as taking a title and a comma-separated string. The constructor signature `Playlist(String, String)` is probably used elsewhere, so normalising in Sync keeps that contract untouched. Adding a second Playlist constructor that takes a JSONArray would spread JSON handling into a model that currently works on plain strings. I also don't want to widen the check to `Util.has` style helpers for the nested keys. The playlist's title and songs stay required once the playlist object is present, as they are now.

The shape of the fix is a small private static helper that reads the song ids from the playlist object. It first tries `optJSONArray` on the songs key. If that returns null, the value is not an array, and the helper falls back to exactly the current `getString` call. Strings, and any other value, then go through the same path as today, including the `JSONException` when the key is missing. If it is an array, the helper walks it and joins the elements with commas, reading each with `getLong`. org.json coerces numeric strings there, so ["4","7"] also works, and a non-numeric element raises a `JSONException`. That is the same failure type the constructor already declares. I use `getLong` rather than `getInt` so an oversized id is not silently truncated. It is passed through as text and Playlist rejects it the same way it would reject it inside a string today, which probably means an error.

While I am in there I give the two nested keys their own constants next to `PLAYLIST`. That way the helper's two reads of the "songs" key use the same constant instead of repeating the literal. The values stay "title" and "songs", so the wire format is unchanged. The file's header comment and the inline comment above the playlist parsing both describe only the comma-separated form. They have to be updated to say that an array of ids is accepted too, otherwise they become wrong.

For examples: with "songs": [4,7,9], the present code yields "[4,7,9]", and the new code yields "4,7,9". With "songs": "4,7,9", both yield "4,7,9", because the array check fails and `getString` runs as before. For an empty array the new code yields "", which is what an empty string value produces today, so Playlist sees the same input either way. For "songs": null, `optJSONArray` returns null and `getString` behaves as it does now.

Nothing else moves. Tracks, artists and interactions are parsed in the same order with the same required-key behaviour. `getPlaylist()` still returns null when there is no playlist object. The debug log still runs only after everything parsed. Callers such as the API's `sync` call and the sync manager only read the lists and the playlist, so they need no change.

A test should pin down four things. First, a sync payload whose playlist songs are a JSON array of numbers gives the same playlist as the equivalent comma-separated string. Second, an array of numeric strings is accepted. Third, an array containing a non-numeric element makes the constructor throw `JSONException`. Fourth, the existing string form is untouched, and the track, artist and action counts asserted today are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Parses one sync response into tracks, artists, interactions and an optional playlist, building
  * each item with its model class. The three arrays are required. The playlist is built from a
- * title and a comma-separated string of song ids.
+ * title and its song ids, given either as a comma-separated string or as a JSON array of ids;
+ * an array is joined into the comma-separated form before the playlist is built.
  */
 package com.lanrodex.api.model;
 
@@ -24,6 +25,8 @@
     private static final String KEY_ARTISTS = "artists";
     private static final String KEY_ACTIONS = "interactions";
     private static final String PLAYLIST = "sync_playlist";
+    private static final String KEY_PLAYLIST_TITLE = "title";
+    private static final String KEY_PLAYLIST_SONGS = "songs";
     // Variables
     private ArrayList<Track> tracks = new ArrayList<>();
     private ArrayList<Artist> artists;
@@ -69,15 +72,35 @@
         }
         // Get Playlist
         if (Util.has(obj, PLAYLIST)) {
-            // Both title and songs must be present; Playlist parses songs as comma-separated
-            // integer ids.
+            // Both title and songs must be present; songs may be a comma-separated string or a
+            // JSON array of ids, and Playlist parses the result as comma-separated integer ids.
             JSONObject plistObj = obj.getJSONObject(PLAYLIST);
-            String title = plistObj.getString("title");
-            String songs = plistObj.getString("songs");
+            String title = plistObj.getString(KEY_PLAYLIST_TITLE);
+            String songs = readSongIds(plistObj);
             playlist = new Playlist(title, songs);
         }
 
         // Logs the whole response at debug level, only after every part has parsed.
         Log.d(TAG, "Sync created w/: \n\n" + obj + "\n\n");
     }
+
+
+    /**
+     * Reads the playlist song ids, accepting either a comma-separated string or a JSON array
+     * of ids, and returns them as the comma-separated string Playlist expects.
+     */
+    private static String readSongIds(JSONObject plistObj) throws JSONException {
+        JSONArray songsArr = plistObj.optJSONArray(KEY_PLAYLIST_SONGS);
+        if (songsArr == null) {
+            return plistObj.getString(KEY_PLAYLIST_SONGS);
+        }
+        StringBuilder songs = new StringBuilder();
+        for (int i = 0; i < songsArr.length(); i++) {
+            if (i > 0) {
+                songs.append(',');
+            }
+            songs.append(songsArr.getLong(i));
+        }
+        return songs.toString();
+    }
 }
